When a catch has both a weight and a length, the list row shows only the length and silently drops the weight. Users who record both want to see both in the catch list, so the row should show the weight and the length together.

In showCatches the measurement text is built in two steps. If the weight is non-zero, measurement becomes the weight plus its unit. If the length is non-zero, measurement is then overwritten with the length plus its unit. So a catch with weight 2.5 and unit "kg" and length 40 and unit "cm" gets the measurement "40.0cm", and its title is the species, a space, "40.0cm" and a trailing space. The weight the user entered never reaches the list. The comment above the block states this rule outright, so it is a known limit and not an accident.

I move the measurement logic into a small private helper, formatMeasurement, which takes a Catch. It starts from the weight text as before. When the length is non-zero it appends the length text, with one space before it if a weight is already there. For the same example the measurement becomes "2.5kg 40.0cm", and the title reads the species, "2.5kg 40.0cm" and a trailing space. I could simply swap the second assignment for a concatenation inside the loop. A helper keeps the loop readable, though, and gives the formatting rule one clear place and its own comment. That comment replaces the line saying length replaces weight, which would otherwise become false.

The other cases stay as they are. A catch with only a weight still shows "2.5kg". One with only a length still shows "40.0cm". One with neither still gets an empty measurement, so its title is still the species followed by two spaces. The order is weight first, then length, which matches the order the code already checks them in. The title still wraps the measurement in measurement.trim() and the surrounding spaces, so I leave the title and description lines alone. showFlies and the adapter are not affected. Callers still pass the same list to showCatches and get one row per catch in the same order.

A test should pin down the four combinations of zero and non-zero weight and length. It should check in particular that both values appear in order, separated by exactly one space, when both are set.

@@ -96,15 +96,7 @@
 
             PlaceInfo item = new PlaceInfo();
 
-            //Length replaces weight when both are given
-            String measurement = "";
-            if(c.getWeight() != 0.0)
-                measurement = c.getWeight() + c.getWeightUnit();
-
-            // If weight is 2.5 with unit "kg" and length is 40 with unit "cm", the measurement
-            // becomes "40.0cm".
-            if(c.getLength() != 0.0)
-                measurement = c.getLength() + c.getLengthUnit();
+            String measurement = formatMeasurement(c);
 
             String location = "";
             if(!c.getLocation().isEmpty())
@@ -126,4 +118,22 @@
         ListAdapter adapter = new PlaceListAdapter(getActivity(), tempCatches);
         setListAdapter(adapter);
     }
+
+    /**
+     * Builds the measurement text of a catch. When both weight and length are given, both are
+     * shown, weight first. If weight is 2.5 with unit "kg" and length is 40 with unit "cm", the
+     * measurement becomes "2.5kg 40.0cm".
+     */
+    private String formatMeasurement(Catch c) {
+        String measurement = "";
+        if(c.getWeight() != 0.0)
+            measurement = c.getWeight() + c.getWeightUnit();
+
+        if(c.getLength() != 0.0) {
+            if(!measurement.isEmpty())
+                measurement += " ";
+            measurement += c.getLength() + c.getLengthUnit();
+        }
+        return measurement;
+    }
 }
